The custom size screen tells the user to enter whole numbers from 10 to 99 mm, but it only enforces the lower limit. A width or height above 99 is accepted and makes the preview larger than its reference size.

The check also runs only when the keyboard action is pressed. Tapping confirm right after typing "5" or leaving a field empty stores that value unchanged and opens the camera.

Both fields should always end up inside the stated range, whether the user presses the keyboard action or confirm. If confirm has to correct a value, the user should see the corrected numbers and preview before continuing.

Today `onEditorAction` handles each field in its own branch. It parses the trimmed text with a "0" prefix, and if the result is below 10 it shows the toast "请输入10~99内的整数" and writes "10" back into the field. There is no branch for the top of the range. The toast names 99 as the limit, but a value like 120 passes straight through to `operatePreviewImage`.

That method turns millimetres into pixels with `(1F * widthMm / 99) * maxValue`. With `maxValue` at 990 and a height of 120, the preview height becomes (120 / 99) * 990 = 1200 px. That is taller than the full reference size, so the proportions no longer fit the area they are meant to illustrate. Input of three or more digits is probably already prevented by the layout in most cases. Still, nothing in this class guarantees it, and the message the class shows promises a range the code does not check.

The second gap is `confirm()`. Its own comment admits that the stored text "is only corrected to at least 10 if the user pressed the keyboard action before confirming." A user who types "5", or leaves the height empty, and taps the confirm icon gets "5" or "" written to ParamHelper and lands in CameraActivity. The camera screen then works with a size the input screen says is invalid. This is the most likely path in practice: many users never press the keyboard's action key, they just tap the visible confirm icon.

So the feature is one range rule, 10 to 99, applied the same way on both entry points. I want the two bounds as named constants, `MIN_MM` and `MAX_MM`, next to `maxValue`. The literal 99 in the scaling formula is the same number as the upper bound of the accepted input, and naming it once keeps the scale and the validation from drifting apart. The values stay 10 and 99, so the scale of the preview does not change.

The duplicated width and height branches collapse into a helper, `normalizeField`, which takes an EditText. It reads the value through a small `readMm` helper that keeps the existing "0" prefix trick, so an empty field still reads as 0 rather than throwing. It clamps with `Math.max(MIN_MM, Math.min(MAX_MM, value))`. Only if the clamped value differs does it replace the text, and it then returns true. Returning a flag instead of showing the toast inside the helper matters for confirm. When both fields are wrong, two identical toasts stacked on each other would be noise, so the callers decide and show the hint once through `showRangeHint`, whose text stays exactly the current message.

When the text is replaced, `setText` puts the cursor at position 0. After a correction the user is most likely to keep typing or delete from the end, so I move the selection to `field.length()`. This is part of making the correction feel like a correction rather than a reset, and it costs one line.

`onEditorAction` keeps its current shape. It picks the field whose action was pressed, compared by id as before, and normalises only that one; the other field keeps whatever the user has typed so far, exactly as today. It then reads both fields again and updates the preview, which `refreshPreview` now does, and returns true to consume the action. Any other view still gets false. I considered normalising both fields on every editor action. But today an empty height while the user is still working on the width does not trigger a toast, and I don't want to start rewriting a field the user hasn't reached yet.

For confirm I considered two behaviours. One is to correct silently and go on to the camera; the other is to correct, show the hint and the updated preview, and stay. Silent correction would mean a user who typed 5 mm ends up photographing at 10 mm without noticing, which is the same class of surprise this change is meant to remove. So `confirm()` normalises both fields, calling the helper separately for each so both are always checked and the second call is not short-circuited. If either changed, it shows the hint once, refreshes the preview so the corrected proportions are visible, and returns. A second tap then stores values that are guaranteed to be in range.

When nothing needed correcting, confirm behaves as before. It stores the trimmed text of both fields under the same "PHOTO_WIDTH_MM" and "PHOTO_HEIGHT_MM" keys and opens CameraActivity through ActivityManager. The stored format is still the digits the user typed, so whatever reads those keys on the camera side is unaffected. The only difference is that the text is now always a number from 10 to 99.

Two examples make the difference concrete. With width "50" and height "120", pressing the action in the height field today keeps 120 and draws a 500 × 1200 px preview for `maxValue` 990. With the change, the height becomes "99", the toast appears, and the preview is 500 × 990 px. With width "5", height "40" and a direct tap on confirm, today "5" and "40" are stored and the camera opens. With the change, the width becomes "10", the toast appears, the preview is redrawn at 100 × 400 px, and the screen stays until the user confirms again, at which point "10" and "40" are stored.

Some edge cases are worth noting. An empty field reads as 0 and is raised to 10, as today. A value of exactly 10 or 99 is untouched, because the clamp leaves in-range values alone, so "10" and "99" never trigger the toast. Leading zeros such as "025" are inside the range and are kept as typed, as before. `maxValue` is still captured on the first preview update. If the first update now comes from confirm rather than from the keyboard, the measured width is read then, which is still well after the first layout pass, so the reference size stays correct.

Callers only open this activity by class, one directly through ActivityManager and one behind a login check. Nothing outside depends on the private methods or on the constants, so the new names are free to choose. The comments that describe the old behaviour have to follow: the class header, the `maxValue` note that speaks of 99 mm, the int-division remark in `operatePreviewImage`, and the confirm comment that is now false.

A test should check these cases. Values 0, 9, 10, 99 and 100 come out of `normalizeField` as 10, 10, 10, 99 and 99, and only the out-of-range ones report a change. Confirm with an out-of-range field does not open CameraActivity and writes nothing to ParamHelper, while confirm with two in-range fields stores the trimmed texts unchanged. An editor action on one field leaves the other field's text alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a custom photo width and height in millimetres and previews their proportions
  * by resizing an image inside a ConstraintLayout. Pressing the keyboard action in either field
- * raises values under 10 to 10, then rescales the preview, with 99 mm mapped to the preview's
- * first measured width. The confirm icon stores both texts in ParamHelper and opens
- * CameraActivity.
+ * brings that field into the 10 to 99 range, then rescales the preview, with 99 mm mapped to the
+ * preview's first measured width. The confirm icon applies the same range check to both fields;
+ * if anything had to be corrected it stays on the screen, otherwise it stores both texts in
+ * ParamHelper and opens CameraActivity.
  */
 package com.bradano.easyphotoclient.ui.activity;
 
@@ -38,9 +39,15 @@
     protected TextView tvHeight, tvWidth, tvExtra;
 
     /**
+     * Smallest and largest size in millimetres that either field accepts.
+     */
+    private static final int MIN_MM = 10;
+    private static final int MAX_MM = 99;
+
+    /**
      * -1 means the reference size has not been read yet. After the first preview update it holds
-     * the pixel width that stands for 99 mm, and it stays fixed, so later shrinking of the preview
-     * does not change the scale.
+     * the pixel width that stands for MAX_MM millimetres, and it stays fixed, so later shrinking
+     * of the preview does not change the scale.
      */
     int maxValue = -1;
 
@@ -97,35 +104,56 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (v.getId() == etScaleWidth.getId()) {
-            // The "0" prefix makes empty input parse as 0 instead of throwing: "" becomes "0",
-            // which gives 0 and resets the field to 10, while "25" becomes "025", which gives 25
-            // and is kept.
-            int temp = Integer.parseInt("0" + etScaleWidth.getText().toString().trim());
-            if (temp < 10) {
-                Toast.makeText(this, "请输入10~99内的整数", Toast.LENGTH_SHORT).show();
-                etScaleWidth.setText(String.valueOf(10));
+        if (v.getId() == etScaleWidth.getId() || v.getId() == etScaleHeight.getId()) {
+            // Only the field whose action was pressed is corrected; the other one keeps what the
+            // user has typed so far.
+            EditText field = v.getId() == etScaleWidth.getId() ? etScaleWidth : etScaleHeight;
+            if (normalizeField(field)) {
+                showRangeHint();
             }
-        } else if (v.getId() == etScaleHeight.getId()) {
-            int temp = Integer.parseInt("0" + etScaleHeight.getText().toString().trim());
-            if (temp < 10) {
-                Toast.makeText(this, "请输入10~99内的整数", Toast.LENGTH_SHORT).show();
-                etScaleHeight.setText(String.valueOf(10));
-            }
-        }
-
-        // Both fields are read again after any reset, so the preview uses the corrected values,
-        // and returning true consumes the action.
-        if (v.getId() == etScaleWidth.getId() || v.getId() == etScaleHeight.getId()) {
-
-            int width = Integer.parseInt("0" + etScaleWidth.getText().toString().trim());
-            int height = Integer.parseInt("0" + etScaleHeight.getText().toString().trim());
-            operatePreviewImage(width, height);
+
+            // Both fields are read again after any correction, so the preview uses the corrected
+            // values, and returning true consumes the action.
+            refreshPreview();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads a field as millimetres. The "0" prefix makes empty input parse as 0 instead of
+     * throwing: "" becomes "0", which gives 0, while "25" becomes "025", which gives 25.
+     */
+    private int readMm(EditText field) {
+        return Integer.parseInt("0" + field.getText().toString().trim());
+    }
+
+    /**
+     * Brings a field into MIN_MM..MAX_MM. Values under the range are raised to MIN_MM and values
+     * over it are lowered to MAX_MM; values inside the range are left as typed.
+     *
+     * @return true if the text of the field was replaced
+     */
+    private boolean normalizeField(EditText field) {
+        int value = readMm(field);
+        int corrected = Math.max(MIN_MM, Math.min(MAX_MM, value));
+        if (corrected == value) {
+            return false;
+        }
+        field.setText(String.valueOf(corrected));
+        // setText puts the cursor at the start, so it is moved behind the corrected digits.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private void showRangeHint() {
+        Toast.makeText(this, "请输入10~99内的整数", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshPreview() {
+        operatePreviewImage(readMm(etScaleWidth), readMm(etScaleHeight));
     }
 
     private void operatePreviewImage(int widthMm, int heightMm) {
@@ -143,16 +171,25 @@
         TransitionManager.beginDelayedTransition(clPreview);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(clPreview);
-        // The 1F forces float division, since 50 / 99 in int arithmetic is 0. For example, with a
-        // width of 50 and maxValue 990, the preview becomes 500 px wide.
-        constraintSet.constrainWidth(R.id.iv_preview, (int) ((1F * widthMm / 99) * maxValue));
-        constraintSet.constrainHeight(R.id.iv_preview, (int) ((1F * heightMm / 99) * maxValue));
+        // The 1F forces float division, since 50 / MAX_MM in int arithmetic is 0. For example,
+        // with a width of 50 and maxValue 990, the preview becomes 500 px wide.
+        constraintSet.constrainWidth(R.id.iv_preview, (int) ((1F * widthMm / MAX_MM) * maxValue));
+        constraintSet.constrainHeight(R.id.iv_preview, (int) ((1F * heightMm / MAX_MM) * maxValue));
         constraintSet.applyTo(clPreview);
     }
 
     private void confirm() {
-        // The trimmed text is saved as typed, so its value is only corrected to at least 10 if the
-        // user pressed the keyboard action before confirming.
+        // Both fields get the same range check as the keyboard action. If either had to be
+        // corrected, the user sees the new values and the preview first and confirms again, so
+        // the trimmed text that is saved always lies within MIN_MM..MAX_MM.
+        boolean corrected = normalizeField(etScaleWidth);
+        corrected |= normalizeField(etScaleHeight);
+        if (corrected) {
+            showRangeHint();
+            refreshPreview();
+            return;
+        }
+
         ParamHelper.putString("PHOTO_WIDTH_MM", etScaleWidth.getText().toString().trim());
         ParamHelper.putString("PHOTO_HEIGHT_MM", etScaleHeight.getText().toString().trim());
         ActivityManager.getInstance().openActivity(this, CameraActivity.class);
